Scrolling the user detail screen changes the look of the header abruptly. The overlay on the picture is off until the title reaches the bar, then snaps to a strength that can exceed full, become infinite or turn negative as the content keeps moving. The toolbar shadow also jumps from nothing to full height in a single pixel. Both should ease in and out with the scroll, stay between none and full, and feel alike on every screen density. A page prepared for reuse should also start with an undimmed picture.

The header has two effects that depend on where the content card sits relative to the bar: the overlay alpha and the elevation of statusAndToolbarContainer and toolbar. Both run during scrolling, yet neither really follows it. The elevation is a plain switch on nestedScrollViewThresholdExceeded, and the overlay combines a switch on the title with a fraction that only behaves well over part of its range.

The overlay is the worse of the two. updateTransparentOverlay returns 0 until appBarThresholdExceeded is true, and that flag looks at the title's position. From then on it divides 100 by the details view's y plus 100 minus the container height. The gate and the formula measure different views, so nothing makes the formula start near 0 when the gate opens. The first visible value is whatever the fraction happens to be at that moment, and the picture darkens in one step.

The fraction also has a pole. Take a container 200 pixels high with the title already past the threshold. Details at y=300 give 100 / 200, or 0.5, and details at y=200 give exactly 1. At y=150 the result is 2, at y=100 the divisor is zero and the float division yields infinity, and at y=40 it is 100 / -60, roughly -1.67. Alpha is meant to lie between 0 and 1, and a negative value most likely reads as fully transparent, so the dimming could vanish just when the content has covered the most.

The elevation has no such arithmetic problem, only the jump. With the same container, details at y=200 leave both views flat, because the comparison is strictly less than, and details at y=199 give them the whole of R.dimen.elevation_toolbar. One pixel of scrolling makes the entire shadow appear, and scrolling back a pixel removes it again.

Both effects want the same input, the signed gap between the details view's top and the container's bottom. I put that in detailsToAppBarDistance, computed from the same two values nestedScrollViewThresholdExceeded compares now. That boolean then has no remaining purpose and can go, since it is private. Two small derived properties turn the gap into a progress from 0 to 1: overlayProgress rises while the gap closes, and elevationProgress rises once the gap has turned into an overlap.

The obvious smaller remedy is to clamp the existing fraction. That would remove the infinity and the values above 1, but the negative branch would clamp to 0, so the overlay would still disappear past the pole, and the initial jump would remain. Another option is to animate the two properties over a fixed time, as a crossfade does. I prefer to tie them directly to position: there is no animator to cancel when the finger reverses, and any position always gives the same look, whichever direction it was reached from.

The hard-coded 100 is in raw pixels, so it covers a different physical distance on each density. I express the new distances in dp and convert them with the display density. For the overlay I choose 48dp, which is 96 pixels at density 2 and therefore close to the present constant on such a screen. I keep it short on purpose, because a longer one could leave the picture partly dimmed before any scrolling where the picture is low, for instance in landscape. For the shadow, 16dp is enough to look gradual without leaving the bar flat over content that is clearly underneath it.

At density 2 with the 200 pixel container, the overlay now stays at 0 for details at y=300, reaches 0.5 at y=248 and 1 at y=200, and holds 1 at y=150, 100 and 40. The shadow is 0 at y=200, half of the dimension at y=184 and all of it from y=168 upwards. Its starting point is the same as now; only the route to the full value differs. The overlay does change its starting point, since it no longer waits for the title.

Reuse needs its own attention. prepareForReuse puts the title's alpha back to 1 and scrolls to the top, but leaves the overlay alone. If the scroll produces no immediate callback, or produces one while the page is detached and its on-screen position means little, the next user's picture can start out dimmed. I set the overlay to 0 there, after scrollToTop, so that a callback fired by that call cannot overwrite it. I leave the elevations out of the reset, because those views are assigned from outside and are probably shared with a page that is still on screen.

A missing container remains harmless to these two effects. The elevation assignments keep their safe calls, and appBarThreshold probably falls back to 0 in that case, which is also what the overlay code does for itself today. Reading the shared threshold lets me drop that second fallback. The distances are positive constants multiplied by the density, so neither division can hit zero.

For the rest of the program the class keeps its shape. The generated PageUserDetailBinding casts its root to FancyUserDetailView and passes the view along, and neither the type nor any public member changes. What a host does notice is that the elevation on the views it assigned can now take intermediate values, and that the picture begins to dim at a different point of the scroll. The comments describing the old switch and the old formula have to change with the behaviour.

A test should pin the boundaries more than the slope. With a known container height and density, it should check that the overlay is 0 at exactly 48dp below the bar, 1 where the edges meet, and still 1 far above the old pole. It should check that the elevation is 0 where the edges meet and exactly the dimension at 16dp of overlap and beyond. One more case should leave the overlay dimmed, call prepareForReuse and expect an alpha of 0.

@@ -7,7 +7,9 @@
  * between the title and the toolbar. These updates compare on-screen y positions against the
  * height of statusAndToolbarContainer, so the host must set the chrome views and call
  * updateHeights for them to take effect. Children added after inflation are placed inside the
- * content card.
+ * content card. The overlay alpha and the toolbar elevation are not switched at a threshold: both
+ * follow the distance between the content and the toolbar container, so they ease in and out with
+ * the scroll.
  */
 package app.quanonex.church.user.detail
 
@@ -139,8 +141,35 @@
     private val appBarThresholdExceeded: Boolean
         get() = binding.titleTextView.pointOnScreen.y <= appBarThreshold
 
-    private val nestedScrollViewThresholdExceeded: Boolean
-        get() = binding.detailsNestedScrollView.pointOnScreen.y < appBarThreshold
+    /**
+     * Pixels from the container's bottom edge down to the details view's top. Negative once the
+     * details view has moved underneath the container, e.g. -50 for details at y=150 under a 200px
+     * container.
+     */
+    private val detailsToAppBarDistance: Int
+        get() = binding.detailsNestedScrollView.pointOnScreen.y - appBarThreshold
+
+    /**
+     * 0 while the details view is at least OVERLAY_FADE_DISTANCE_DP below the container, rising
+     * evenly to 1 where the two edges meet, and 1 for every position above that.
+     */
+    private val overlayProgress: Float
+        get() {
+            val fadeDistance = dpToPx(OVERLAY_FADE_DISTANCE_DP)
+            return (1f - detailsToAppBarDistance / fadeDistance).coerceIn(0f, 1f)
+        }
+
+    /**
+     * 0 until the details view moves underneath the container, rising evenly to 1 once they
+     * overlap by ELEVATION_GROW_DISTANCE_DP.
+     */
+    private val elevationProgress: Float
+        get() {
+            val growDistance = dpToPx(ELEVATION_GROW_DISTANCE_DP)
+            return (-detailsToAppBarDistance / growDistance).coerceIn(0f, 1f)
+        }
+
+    private fun dpToPx(dp: Float): Float = dp * resources.displayMetrics.density
 
     //region Animation
 
@@ -227,23 +256,19 @@
     }
 
     /**
-     * Elevation is applied once the details view's top passes strictly above the container's
-     * bottom; otherwise both views are flat.
+     * Both views are flat until the details view's top passes above the container's bottom. From
+     * there the shadow grows with the overlap until it reaches the full toolbar elevation.
      */
     private fun updateToolbarElevation() {
-        statusAndToolbarContainer?.elevation =
-            if (nestedScrollViewThresholdExceeded) dimen(R.dimen.elevation_toolbar).toFloat() else 0f
-        toolbar?.elevation =
-            if (nestedScrollViewThresholdExceeded) dimen(R.dimen.elevation_toolbar).toFloat() else 0f
+        val currentElevation = dimen(R.dimen.elevation_toolbar).toFloat() * elevationProgress
+        statusAndToolbarContainer?.elevation = currentElevation
+        toolbar?.elevation = currentElevation
     }
 
     private fun updateTransparentOverlay() {
-        val topBarTitleBottomY = statusAndToolbarContainer?.height?.toFloat() ?: 0f
-        val titleBottomY = binding.detailsNestedScrollView.pointOnScreen.y + 100f
-        // Zero until the title threshold is passed, then 100 / (detailsY + 100 - containerHeight);
-        // e.g. a 200px container and details at y=300 give 100 / 200 = 0.5.
-        val alphaDelta = if (appBarThresholdExceeded) 100f / (titleBottomY - topBarTitleBottomY) else 0f
-        binding.transparentOverlay.alpha = alphaDelta
+        // Follows the details view alone, not the title; e.g. at density 2 a 200px container and
+        // details at y=248 give 1 - 48 / 96 = 0.5.
+        binding.transparentOverlay.alpha = overlayProgress
     }
 
     //endregion
@@ -260,14 +285,17 @@
     }
 
     /**
-     * Restores scroll and title state for reuse; the picture load is cleared through the last
-     * stored request manager.
+     * Restores scroll, title and overlay state for reuse; the picture load is cleared through the
+     * last stored request manager.
      */
     fun prepareForReuse() {
         newScrollY = 0
         binding.pictureImageView.clear(requestManager)
         binding.titleTextView.alpha = 1F
         binding.nestedScrollView.scrollToTop()
+        // Reset after scrolling, so a scroll callback from the call above cannot leave the next
+        // picture dimmed.
+        binding.transparentOverlay.alpha = 0f
     }
 
     fun updateImage(image: Image?, placeHolderResId: Int? = null) {
@@ -332,6 +360,17 @@
          * Picture height as a fraction of the parent height, applied in updateHeights.
          */
         const val IMAGE_HEIGHT_RATIO = 0.55
+
+        /**
+         * Gap below the toolbar container over which the picture overlay fades in. Kept short so
+         * that the picture is not already dimmed at rest when it is low, e.g. in landscape.
+         */
+        private const val OVERLAY_FADE_DISTANCE_DP = 48f
+
+        /**
+         * Overlap with the toolbar container over which the toolbar shadow grows to full height.
+         */
+        private const val ELEVATION_GROW_DISTANCE_DP = 16f
     }
 
 }
